The minimum-coin dialog can only be closed with its close icon, and screens have no way to react when that happens. A screen that awards coins cannot, for example, refresh its balance or move on once the player has seen the message. Screens should optionally be able to run their own step when the dialog closes.

Today `showMinimumCoinDialog(Activity, String)` builds a non-cancelable dialog. Its only exit is the `img_close` click listener, and that listener just calls `dialog.dismiss()`. Since back presses and outside taps do nothing, that click is the one moment when the player is known to have read the message. The method returns right after `dialog.show()`, so a caller has no hook for that moment. The message texts passed in, such as "Congratulations You got 10,000 coin!!!", suggest the dialog is mostly used around coin changes. There a follow-up, like updating the coin label, naturally belongs after the close.

I plan to add an overload that takes a `Runnable` to run after the dialog is dismissed. The existing two-argument method becomes a thin call into it with `null`, so every current caller compiles and behaves exactly as before. I could have attached a `setOnDismissListener` to the dialog. But since the close icon is the only way out, running the callback inside the existing click handler is simpler and shows the ordering directly: dismiss first, then the callback. A `Runnable` keeps this free of any new interface and matches the anonymous-listener style already in the file.

Edge cases: a `null` callback must be skipped, because that is the path the old signature takes. The callback runs on the UI thread inside the click, so it may touch views safely. Any exception it throws propagates just as one from the listener would today. Both `dialog` and `onClose` are effectively final, so the anonymous class can capture them. No layout, resource id or message handling changes.

For example, `showMinimumCoinDialog(this, "Congratulations You got 80,000 coin!!!")` still shows the text, and tapping close only dismisses the dialog, as now. With `showMinimumCoinDialog(this, msg, refresh)`, tapping close dismisses the dialog and then runs `refresh` exactly once. A test should check that the callback does not run at `show()` time, runs once after the close click, and that passing `null` does not throw.

@@ -42,6 +42,14 @@
     }
 
     public static void showMinimumCoinDialog(Activity activity, String message) {
+        showMinimumCoinDialog(activity, message, null);
+    }
+
+    /**
+     * Same dialog, but onClose (when not null) runs after the dialog is dismissed through
+     * img_close, which is the only way to close it.
+     */
+    public static void showMinimumCoinDialog(Activity activity, String message, Runnable onClose) {
         Dialog dialog = new Dialog(activity);
         // FEATURE_NO_TITLE must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,6 +64,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Let the caller react once the player has closed the message.
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         });
         dialog.show();
